Screen reader users do not hear what the carbon footprint banner shows. The accessibility text is put together from the raw volume and unit, so it ignores the gram or kilogram formatting of the title. It also never mentions the period, neither the reset date nor "par an". When there is no footprint, it literally says "null".

The banner should announce the same sentence as its title, with the units spoken as full French words that agree in number. When there is no volume, no accessibility text should be set. The visible title must stay exactly as it is.

The banner presents its information twice, once as a visible title and once as a `contentDescription`. The two are built independently. The description is assembled from `displayCarbonText`, `carbonVolume` and `carbonUnits` as soon as the layout exists. The title is built later, from a formatted volume and a sentence that depends on `isInternetFootprint`. Because the layout is focusable so that it is read as one element, a screen reader user probably hears the description and not the title, so every difference between the two is a loss for that user.

There are two main differences. The first is the period: the title ends either with "depuis le" and the formatted `reinitDate`, or with "par an", while the description contains neither. A footprint figure without its period is hard to interpret. The second is the volume: the title shows kilograms from 1000 upwards, whereas the description reads out the raw number followed by the raw unit. There is also the missing-data case, where the safe calls inside the string template yield the word "null" three times.

Take a `displayCarbonText` of "Votre empreinte est de", a volume of 250, a `carbonUnits` of "g" and `isInternetFootprint` set to false. Today the description is "Votre empreinte est de 250g", or "250.0g" if the volume is stored as a floating-point number, and it stops there. With the new behaviour it becomes "Votre empreinte est de 250 grammes depuis le", followed by the formatted reset date and a full stop. If `footprint` is null, the description is currently "null nullnull". Afterwards this code sets no description at all.

The smallest solution would be to assign the title text to the description as well. That would fix the period, but it would leave the abbreviations "g" and "kg" to the speech engine, which may spell them as letters. I prefer to write the units out, since this text exists only to be spoken. French needs some care here, because the plural starts at two: 0 and 1 take "gramme", and 1,5 takes "kilogramme" in the singular.

What I do not want is a second copy of the two sentences, because the next change of wording would then separate the title from the description again. So the choice between "depuis le" and "par an" moves into one private function, `buildFootprintSentence`, which receives the volume text as a parameter. The title passes `carbonVolumeStr` and the description passes the result of `spokenVolume`. The wording, the markup and the explicit test for false are carried over unchanged, so the title keeps its current text and its bold parts.

The sentence has to go through `HtmlCompat.fromHtml` for the description too. It contains `<b>` tags, and `formatDayMonthHtml` probably returns markup of its own, judging by its name. Calling `toString()` on the parsed result gives plain characters without tags or style spans, which is the right form for a description.

`spokenVolume` takes the same `Int` as the display formatting and uses the same limit of 1000, so both texts always agree on grams or kilograms. For 1500 it reuses `formatThousandsTrimmed`, so the spoken number is the very one on screen, followed by "kilogramme", since 1500 is below 2000. From 2000 upwards the word is "kilogrammes". One detail should be checked: if `formatThousandsTrimmed` rounds, a value such as 1999 might be displayed as 2 and still be given the singular. The result would be a small slip of grammar and not a wrong figure, so I accept it. Negative volumes are announced as "moins d'un gramme".

The description can only be set where the volume is known to exist, so it moves next to the title assignment, inside the branch that already makes `tvTitle` visible. In the other case I leave it unset and do not invent a fallback phrase. A focusable container without a description normally lets the accessibility service use the text of its children, which is better than hearing "null". `isFocusable` is still set in every case.

The signature of `addCarbonFootprintView` does not change, so callers need no adjustment. Several comments do need it: the one explaining that the description is set before the null check becomes false, and the header summary should say that the title and the accessibility text share one sentence. I also want a short remark at the display formatting that points to `spokenVolume`, because a new unit or limit there would have to be mirrored.

Tests should build the banner with volumes of 0, 1, 2, 250, 1500 and 2000 and compare the description with the expected words, especially at the step from singular to plural. They should cover `isInternetFootprint` as false, true and null, expecting the reset date only for false. One case should assert that a null footprint leaves no "null" in the description. Another should pin the title text, including its bold range, so that sharing the sentence cannot alter what is displayed.

@@ -1,8 +1,8 @@
 /*
  * Builds the carbon-footprint banner and appends it to the given parent in one static call. The
- * call inflates the layout, sets its top margin and accessibility text, and fills the banner title
- * when a volume exists. It then wires the action button to open MecnMainActivity with the same
- * arguments, sends a page analytics event, and adds the view last.
+ * call inflates the layout, sets its top margin, and fills the banner title and the accessibility
+ * text with the same sentence when a volume exists. It then wires the action button to open
+ * MecnMainActivity with the same arguments, sends a page analytics event, and adds the view last.
  */
 package com.orange.care.conso.ui.synthesis.viewprovider
 
@@ -29,6 +29,8 @@
 
     /**
      * Add a Carbon Footprint View
+     * The accessibility text repeats the sentence of the title, with its units in full words.
+     * Without a volume, neither the title nor the accessibility text is set.
      * @param contractId : contract ID associated with the footprint
      */
     @JvmStatic
@@ -49,10 +51,8 @@
         layoutParams.topMargin = CommonUtils.dpToPx(context, 15f)
         carbonFootprintLayout.layoutParams = layoutParams
 
-        // This is set before the null check below, so it is built from the footprint fields as
-        // they are. Making the layout focusable lets accessibility services read the whole banner
-        // as one element.
-        carbonFootprintLayout.contentDescription = "${footprint?.displayCarbonText} ${footprint?.carbonVolume}${footprint?.carbonUnits}"
+        // Making the layout focusable lets accessibility services read the whole banner as one
+        // element. Its description is set together with the title, once a volume is known to exist.
         carbonFootprintLayout.isFocusable = true
 
         val ll : Ob1InformationBanner = carbonFootprintLayout.findViewById(IdRes.carbon_footprint_banner)
@@ -64,6 +64,7 @@
             // The volume becomes an Int before a text is chosen. For example, 1500 goes to the
             // kilogram branch through formatThousandsTrimmed, 250 becomes "250 g" with a
             // non-breaking space, and 0 gives "0 g".
+            // spokenVolume mirrors these branches for the accessibility text: keep both in step.
             val carbonVolume = footprint.carbonVolume.toInt()
             val carbonVolumeStr = if (carbonVolume >= 1000) {
                 UiUtils.formatThousandsTrimmed(carbonVolume) + "\u00A0kg"
@@ -76,14 +77,11 @@
             }
 
             tvTitle.visibility = View.VISIBLE
-            // Only an explicit false gives the sentence with the formatted reset date. True and
-            // null both take the bold per-year sentence.
-            val carbonStr = if (isInternetFootprint == false) {
-                HtmlCompat.fromHtml("${footprint.displayCarbonText} <b>$carbonVolumeStr</b> depuis le ${CommonUtils.formatDayMonthHtml(footprint.reinitDate)}.", 0)
-            } else {
-                HtmlCompat.fromHtml("<b>${footprint.displayCarbonText} $carbonVolumeStr par an.</b>", 0)
-            }
-            tvTitle.text = carbonStr
+            tvTitle.text = buildFootprintSentence(footprint, isInternetFootprint, carbonVolumeStr)
+
+            // Same sentence for accessibility services, as plain text and with spoken units
+            carbonFootprintLayout.contentDescription =
+                buildFootprintSentence(footprint, isInternetFootprint, spokenVolume(carbonVolume)).toString()
         }
 
         // set clickable content
@@ -102,4 +100,35 @@
         // so the page event goes out each time the banner is built.
         parent.addView(carbonFootprintLayout)
     }
+
+    /**
+     * Build the banner sentence, shared by the title and the accessibility text
+     * @param volumeText : volume with its unit, either abbreviated or in full words
+     */
+    private fun buildFootprintSentence(footprint: CarbonFootprint,
+                                       isInternetFootprint: Boolean?,
+                                       volumeText: String): CharSequence {
+        // Only an explicit false gives the sentence with the formatted reset date. True and
+        // null both take the bold per-year sentence.
+        return if (isInternetFootprint == false) {
+            HtmlCompat.fromHtml("${footprint.displayCarbonText} <b>$volumeText</b> depuis le ${CommonUtils.formatDayMonthHtml(footprint.reinitDate)}.", 0)
+        } else {
+            HtmlCompat.fromHtml("<b>${footprint.displayCarbonText} $volumeText par an.</b>", 0)
+        }
+    }
+
+    /**
+     * Volume with its unit in full words. In French the plural starts at two, so 1500 g is
+     * still read with "kilogramme" in the singular.
+     * @param carbonVolume : volume in grams
+     */
+    private fun spokenVolume(carbonVolume: Int): String {
+        return if (carbonVolume >= 1000) {
+            UiUtils.formatThousandsTrimmed(carbonVolume) + (if (carbonVolume >= 2000) " kilogrammes" else " kilogramme")
+        } else if (carbonVolume < 0) {
+            "moins d'un gramme"
+        } else {
+            "$carbonVolume " + (if (carbonVolume >= 2) "grammes" else "gramme")
+        }
+    }
 }
